Input that is only spaces passes the blank checks in the login dialogs, so "   " goes on as an account, password or code. A code request also goes out when there is no email and no account. Blank input should show the usual tip and stop there.

Today `empty` only asks `text.isEmpty()`, and its comment says so plainly: whitespace-only input counts as non-empty. The login screens use it to check input before acting. The account form checks account and password with it and then calls `login(1, account, password)`. So an account of "   " skips the "account_unable_blank" tip and is posted as a login. The same holds for a code field of spaces in the email flow. A null text, for example from a subclass that builds a value itself, throws a NullPointerException in `empty` instead of being treated as missing. `sendCode` has no check at all. It copies `email` and `account` into the params, disables the button and fires the request, even when both are null or blank. The forgot-password screen calls it with a null email, so a blank account goes straight to the server.

I want one rule for "blank": null, or nothing left after trimming. I'll put it in a small private `isBlank` helper and use it from `empty` and from `sendCode`. I won't trim inside `text()`. Its comment promises untrimmed text, and passwords with leading or trailing spaces must still reach `login` exactly as typed. Only the yes/no answer of the blank check changes, never the value that is passed on. `empty` keeps its name, signature and tip behaviour, so existing callers compile and behave as before for real input.

In `sendCode` the guard goes before `button.setEnabled(false)`. An early return then leaves the button usable instead of stuck disabled. The guard shows the existing "account_unable_blank" tip rather than inventing a new string, and only fires when both `email` and `account` are blank. The code has to be sent somewhere, and either field alone is enough.

Examples: `empty("   ", "account_unable_blank")` returns false today and the login is posted. Afterwards it shows the tip and returns true, so `login` is not called. `empty("abc", ...)` returns false in both cases. `sendCode(null, "  ", "reset", v)` sends a request today. Afterwards it shows the tip, the button stays enabled and no request is made. Tests should cover null, "", spaces only, and text with surrounding spaces, which must still count as non-empty.

@@ -99,11 +99,16 @@
 
     /** 为空时提示 tipName 的文字。 */
     protected boolean empty(String text, String tipName) {
-        // Whitespace-only input counts as non-empty.
-        if (text.isEmpty()) {
+        // null and whitespace-only input count as empty; the text itself is never trimmed.
+        boolean blank = isBlank(text);
+        if (blank) {
             showTips(getStringByName(tipName));
         }
-        return text.isEmpty();
+        return blank;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** 交给 ChannelSdk 登录（type 0 为注册）。 */
@@ -119,6 +124,11 @@
 
     /** 请求邮箱验证码，请求期间按钮不可点；成功后 onCodeSent。 */
     protected void sendCode(String email, String account, String type, final View button) {
+        // Nothing to send a code to: show the tip and keep the button enabled.
+        if (isBlank(email) && isBlank(account)) {
+            showTips(getStringByName("account_unable_blank"));
+            return;
+        }
         SendEmailCodeApi.Params params = new SendEmailCodeApi.Params();
         params.email = email;
         params.account = account;
